Dawn and dusk times are stored exactly as they arrive, and a malformed one gives misleading results. A stored dusk of "1830" makes the numeric lookup answer 0 for both hour and minute, so dusk becomes midnight, and "25:70" comes back as 25 and 70. The day is also marked as updated, so no new attempt follows until tomorrow.

Only real times of day should be stored or returned. An empty or unusable time should leave the earlier one in place, an unusable stored one should read as the usual default, and the day should not count as updated after an unusable time.

The weakness starts where the values come in. setDawn and setDusk put whatever string they are given into the preferences, and the comment on setDawn says outright that nothing checks for "HH:MM". From what I know of the program, the remote settings code trims two pieces of a reply, passes them to these setters and then calls gotDawnDusk. So the text comes from outside, and this class is the last place that can judge it before it is kept.

Reading does not make up for that. The string getters replace only an empty value with the default and return anything else as it stands. The int getters split on ":" and start from ret = 0, so a value that does not split into two pieces leaves both hour and minute at 0. Zero is a legitimate hour, so a caller cannot tell that answer from a true midnight.

Take a stored dusk of "1830". Under the present lines getDusk(Calendar.HOUR) gives 0, getDusk(Calendar.MINUTE) gives 0 and getDusk() gives "1830". The timer model asks for the hour and the minute in exactly that way, so a dusk timer probably ends up at midnight. With the new lines the same stored value gives 18, 0 and "18:00", which is what the class already promises when it has nothing better.

The int getters also judge each half separately. A stored dawn of "xx:45" gives hour 6 through the NumberFormatException branch and minute 45 from a clean parse, so the caller gets 06:45, a time nobody ever supplied. There is no range check either, so a stored "25:70" comes back as 25 and 70. A time has to be accepted or refused as a whole, and the new lines do that: both examples now give the default pair.

That points to one private rule for what a time of day is, used by reading and storing alike. parseTime returns the hour and minute together, or null unless the text splits at ":" into exactly two numbers with the hour from 0 to 23 and the minute from 0 to 59. I keep split and Integer.parseInt as the tools, because values that read correctly today should go on reading the same. "6:05" without a leading zero still passes, and the string getter still returns it in that form.

I could patch the two int getters in place, changing the starting value of ret and adding range checks. That would leave the string getters handing out "1830" while the int getters say 18 and 0, and the class would disagree with itself. It would also mean keeping two nearly identical bodies in step. Having the int getters take their field from the text that getDawn() or getDusk() returns makes the two forms agree by construction.

Checking only in the setters would not be enough either. Preferences outlive the process, so a device may already hold a bad string saved by the present setters, and it would go on being read. Checking only on reading has the opposite fault: a bad reply would overwrite a good time from the day before, and the user would drop to 06:00 or 18:00 when a far closer value had been there. So both ends use the rule.

For a refused value the setter leaves the stored one alone. With "07:12" stored, setDawn("0713") today replaces it, and the hour and minute then both read 0. Afterwards "07:12" stays and reads as 7 and 12. Yesterday's dawn differs from today's by a few minutes at most places, so it is a much better guess than a fixed default.

An empty string falls under the same rule. Today setDawn("") is stored and later reads as the default, so it works as a sort of reset. After the change it is ignored and the earlier time survives. A null is refused too, where today it is handed straight to putString. Both are noticeable differences, but for a value that is meant to be a time, keeping the last good one is the sensible reading of getting nothing.

The recorded day needs attention as well. gotDawnDusk writes today's date whatever the setters were given, and the zones screen only asks for new times when checkDawnDusk says the day is not current. Refusing a bad value while still recording the day would keep yesterday's time and also block another attempt until tomorrow. So gotDawnDusk has to know whether the latest dawn or dusk was refused, and return without writing the date if so.

I carry that in two static flags, one per time, set by a refusal and cleared when the matching setter next gets a usable value. One shared flag would go wrong for a bad dawn followed by a good dusk, because the second call would wipe out the first refusal. Having the setters return a boolean would only help if the caller were changed to look at it, whereas flags leave every signature alone. They are volatile because fetches probably run off the main thread and not always on the same one.

The flags live in memory only, and I think that is right. If the process dies after a refusal, the date was never written, so the stored day is still the old one and the next check asks again. A caller that uses gotDawnDusk without calling either setter finds both flags false and records the day as it does now. If an earlier fetch already succeeded today and a later one is refused, the recorded day stays, which is correct because the good times are still there.

Some things I deliberately keep. Only Calendar.HOUR selects the hour, and any other field gives the minute, Calendar.HOUR_OF_DAY included; the comment about that moves along with the selection. With no preferences available the getters still answer 06:00 and 18:00. The preference keys, the text stored for a good time and the date format are unchanged, so saved data needs no conversion. The one cost is that a source which keeps sending bad times will be asked again on each check that day, and I accept that.

A test should pin the whole-value rule first: stored "1830", "25:70", "xx:45" and an empty string each give the default from both the string and the int getters, while "00:00" and "23:59" come back as they are and "24:00" does not. Next, a refused setDusk after a good one leaves the good one readable. Last, a good dawn with a bad dusk followed by gotDawnDusk leaves the recorded day untouched, the same holds with the two swapped, and a following good pair records it.

@@ -1,9 +1,10 @@
 /*
  * Static store for dawn and dusk times ("HH:MM") and a last-update day, kept in the "location"
  * SharedPreferences. init must supply a Context first. Until then getSharedPreferences returns
- * null, the getters return 06:00 and 18:00, and the setters do nothing. gotDawnDusk records
- * today's day and checkDawnDusk reports whether that day is today. getDST reads only the default
- * time zone.
+ * null, the getters return 06:00 and 18:00, and the setters store nothing. Text that is not a time
+ * of day is neither stored nor returned. gotDawnDusk records today's day, unless the latest dawn or
+ * dusk was refused, and checkDawnDusk reports whether that day is today. getDST reads only the
+ * default time zone.
  */
 package com.midanix.lightwaverf.model;
 
@@ -23,6 +24,13 @@
      */
     private static SharedPreferences sharedPreferences;
     private static Context context;
+
+    /**
+     * True while the latest value given to setDawn or setDusk was refused. Kept in memory only.
+     */
+    private static volatile boolean dawnRefused;
+    private static volatile boolean duskRefused;
+
     public static void init(Context _context) {
         context = _context;
     }
@@ -45,56 +53,31 @@
     }
 
     /**
-     * An empty stored value is treated like a missing one and replaced with "06:00".
+     * A stored value that is not a time of day is treated like a missing one and replaced with
+     * "06:00".
      */
     public static String getDawn() {
-        String dawn = "06:00";
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if(sharedPreferences == null) {
-            return dawn;
-        } else {
-            dawn = sharedPreferences.getString("dawn", "06:00");
-            if(dawn.length() == 0) {
-                dawn = "06:00";
-            }
-        }
-        return dawn;
+        return readTime("dawn", "06:00");
     }
 
     /**
      * Passing Calendar.HOUR returns the hour, and any other value returns the minute. Defaults are 6 and
-     * 0. A value without exactly one ":" gives 0.
+     * 0. Both are taken from the text getDawn() returns.
      */
     public static int getDawn(int field) {
-        String dawn = "0";
-        int ret = 0;
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if(sharedPreferences == null) {
-            return (field==Calendar.HOUR?6:0);
-        } else {
-            dawn = sharedPreferences.getString("dawn", "06:00");
-            if(dawn.length() == 0) {
-                dawn = "06:00";
-            }
-        }
-        String[] split = dawn.split(":");
-        try {
-            if(split.length == 2) {
-                // Only Calendar.HOUR selects the hour, so passing Calendar.HOUR_OF_DAY returns the
-                // minute; "06:30" gives 6 or 30.
-                ret = (field==Calendar.HOUR? Integer.parseInt(split[0]) : Integer.parseInt(split[1]));
-            }
-        } catch (NumberFormatException e) {
-            ret = (field==Calendar.HOUR? 6 : 0);
-        }
-        return ret;
-    }
-
-    /**
-     * Stores the string as given, without checking that it is "HH:MM"; commit writes
-     * synchronously.
+        return timeField(getDawn(), field);
+    }
+
+    /**
+     * Stores the string as given if it is a time of day, and otherwise keeps the earlier one; commit
+     * writes synchronously.
      */
     public static void setDawn(String h) {
+        dawnRefused = (parseTime(h) == null);
+        if(dawnRefused) {
+            Log.d(TAG, "setDawn refused (" + h + ")");
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences();
         if(sharedPreferences != null) {
             Log.d(TAG, "setDawn (" + h + ")");
@@ -105,47 +88,23 @@
     }
 
     public static String getDusk() {
-        String dusk = "18:00";
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if(sharedPreferences == null) {
-            return dusk;
-        } else {
-            dusk = sharedPreferences.getString("dusk", "18:00");
-            if(dusk.length() == 0) {
-                dusk = "18:00";
-            }
-        }
-        return dusk;
+        return readTime("dusk", "18:00");
     }
 
     /**
      * Mirrors getDawn(int) with defaults 18 and 0. "18:30" gives 18 for Calendar.HOUR and 30
-     * otherwise, and a value such as "1830" gives 0.
+     * otherwise, and a value such as "1830" gives the defaults.
      */
     public static int getDusk(int field) {
-        String dusk = "0";
-        int ret = 0;
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if(sharedPreferences == null) {
-            return (field==Calendar.HOUR? 18 : 0);
-        } else {
-            dusk = sharedPreferences.getString("dusk", "18:00");
-            if(dusk.length() == 0) {
-                dusk = "18:00";
-            }
-        }
-        String[] split = dusk.split(":");
-        try {
-            if(split.length == 2) {
-                ret = (field==Calendar.HOUR ? Integer.parseInt(split[0]) : Integer.parseInt(split[1]));
-            }
-        } catch (NumberFormatException e) {
-            ret = (field==Calendar.HOUR? 18 : 0);
-        }
-        return ret;
+        return timeField(getDusk(), field);
     }
 
     public static void setDusk(String h) {
+        duskRefused = (parseTime(h) == null);
+        if(duskRefused) {
+            Log.d(TAG,"setDusk refused (" + h + ")");
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences();
         if(sharedPreferences != null) {
             Log.d(TAG,"setDusk (" + h + ")");
@@ -155,7 +114,15 @@
         }
     }
 
+    /**
+     * Leaves the recorded day as it was while the latest dawn or dusk is a refused one, so that the
+     * times are asked for again.
+     */
     public static void gotDawnDusk() {
+        if(dawnRefused || duskRefused) {
+            Log.d(TAG,"gotDawnDusk not recorded");
+            return;
+        }
         Calendar c = Calendar.getInstance();
         // The day is stored as day/month/two-digit year (year minus 2000), zero-padded, the same
         // format checkDawnDusk builds to compare.
@@ -200,4 +167,42 @@
         return 0;
     }
 
+    /**
+     * Returns hour and minute, or null unless the text splits at ":" into exactly two numbers that lie
+     * within 0 to 23 and 0 to 59.
+     */
+    private static int[] parseTime(String time) {
+        if(time == null) {
+            return null;
+        }
+        String[] split = time.split(":");
+        try {
+            if(split.length == 2) {
+                int hour = Integer.parseInt(split[0]);
+                int minute = Integer.parseInt(split[1]);
+                if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[] {hour, minute};
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String readTime(String key, String def) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        String time = (sharedPreferences == null ? def : sharedPreferences.getString(key, def));
+        return (parseTime(time) == null ? def : time);
+    }
+
+    /**
+     * Expects text that readTime returned. Only Calendar.HOUR selects the hour, so passing
+     * Calendar.HOUR_OF_DAY returns the minute; "06:30" gives 6 or 30.
+     */
+    private static int timeField(String time, int field) {
+        int[] parts = parseTime(time);
+        return (field==Calendar.HOUR ? parts[0] : parts[1]);
+    }
+
 }
